The quick menu only really works by touch. With a keyboard, D-pad or screen reader, rows of a closed menu can still be reached and activated, which sends an item nobody chose. Arrow keys have no reliable order in the open menu, Back or Escape does not close it, and nothing says whether it is open.

Make closed rows unreachable that way, let Up and Down follow the order on screen, let Back and Escape close the menu while focus is in it, report the expanded or collapsed state, and keep focus on the button after closing or replacing items. Touch must behave as before.

The menu is built around touch. Each row is a LinearLayout with a click listener and the item ID as its tag, and all rows stay in the holder whether the menu is open or closed. Closing only slides a row back to translation zero and hides its title card. The row itself stays visible, clickable and part of the view tree, so anything that finds views by focus or by the accessibility tree still finds it.

That is the worst part of the problem. On recent platform versions a clickable view is focusable by default, so a keyboard user can step onto a row that sits closed behind the large button. Pressing Enter there runs the row's click listener, and the comment beside the tag says what follows: the ID goes to the listener. A screen reader can do the same with a click action. The form screen registers itself as that listener, so it would act on a choice nobody saw.

Take items A, B and C with IDs 11, 12 and 13. They are held as C, B, A at indices 0 to 2, with the large button at index 3. Today, with the menu closed, focus can land on B, and Enter delivers 12. With the change B is neither focusable nor in the accessibility tree while closed, so focus stays with the large button and Enter there opens the menu without reporting an item.

I tie reachability to the same loops that already open and close each row. One small helper takes a row and a boolean, and sets both focusability and accessibility importance. A new row starts unreachable, opening turns it on, and closing turns it off. The alternative is to set closed rows to GONE, but the small icons are meant to slide back visibly, and hiding rows would change what touch users see. Making rows unclickable would also alter touch inside the holder, so I leave the clickable flag alone.

Arrow keys need explicit handling. The rows are spread out only by translation, each rising (i + 1) button heights, while their layout positions do not move. The platform's directional focus search works from layout positions, so it cannot be trusted to match what is on screen. I therefore compute the next view from the child index, which already encodes the order: index 0 is just above the large button and the highest row index is at the top.

With the same three items, Up from the large button starts from position minus one and reaches index 0, which is C. Further presses reach B and then A. Another Up from A gives 3, which is the large button's index and thus past the last row, so the key is consumed and focus stays on A. Down from C gives minus one, which maps back to the large button. Down from the large button gives minus two, and I hand that key to the platform so the user can leave the menu normally.

I considered linking the views with next-focus IDs instead. That needs generated IDs on every row, links rebuilt with every list, and care about links that point at unreachable rows when the menu is closed. A short calculation in key dispatch has none of that and rests on the child order the class already guarantees. Tab I leave to the platform, since it walks a sequence rather than a direction.

Back and Escape also belong in key dispatch. A view group sees key events only while focus is inside it, so a touch user with no focus in the menu keeps today's Back behaviour. When focus is inside and the menu is open, I consume both halves of the key press and close on release, unless the release is cancelled. Consuming only one half could let the activity see a partial Back press. Once the menu is closed, the next Back goes through as usual.

Closing has to move focus in the right order. If a focused row simply stops being focusable, the platform clears its focus and may put it somewhere unrelated. So when the holder has focus, I ask the large button to take it first and only then switch the rows off. If the large button is already focused, the request does nothing. The large button is also made focusable explicitly, because older platform versions do not derive that from being clickable.

Replacing the items has a similar gap. Rebuilding removes every child of the holder, including whichever one has focus, and a listener may well set a new list in response to a choice. I note whether the holder has focus before anything is removed, and give it to the new large button after it is added. With an empty list the method returns early, there is no button to focus, and the platform decides as it does now.

For screen readers, the large button gets an accessibility delegate. It presents the view as a button and offers the standard expand action while closed or the collapse action while open. The platform's accessibility services already have words for these, so the state needs no new text. A request that matches the current state toggles the menu; anything else goes to the default handling. Giving the button a proper spoken name would need a translated string, and I keep that separate.

A row's spoken label becomes its title, set as the row's content description. The small icon is set through an icon name and is probably a glyph from an icon font, which reads as nonsense, so I exclude it from accessibility. The background layer becomes clickable while the menu is open, which would make it an unlabelled stop for both keyboard and screen reader. I make it explicitly unfocusable and leave it out of the accessibility tree; its click listener stays, so a tap on it still works.

Two things still have to be checked on a device. One is whether the focused row is clearly highlighted, since I add no drawable and rely on the platform's default highlight. The other is how exploring by touch behaves over risen rows, because I do not change how touch or hover is routed. Moving from item to item with a screen reader is the case I aim at here.

Tests should pin down that rows are not focusable after the items are set, become focusable on opening, and stop being so on closing. With three items, a run of Up keys should visit indices 0, 1 and 2 and then stay, and Down should return to the large button. A Back press and release with a row focused should close the menu, leave focus on the large button and send nothing to the listener. Replacing the list while the holder has focus should leave the new large button focused.

@@ -4,7 +4,10 @@
  * plus button added after them. Tapping the large button opens the menu: a background layer grows
  * in with a circular reveal, the plus button rotates and the rows slide upward. Tapping the large
  * button again, or tapping a row, closes the menu; a row tap also sends that item's ID to the
- * listener. The views are built on the first setQuickMenuItems call, and the show and close code
+ * listener. With a keyboard or D-pad, Up and Down walk through the open menu in its order on
+ * screen, and Back or Escape closes it while it has focus. Rows can take focus and are offered to
+ * screen readers only while the menu is open.
+ * The views are built on the first setQuickMenuItems call, and the show and close code
  * relies on the large button being the holder's last child, after all rows.
  */
 package com.zenrivo.easysquare.usecases.common;
@@ -13,11 +16,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,8 +106,8 @@
 
     /**
      * Set by showFloatingActionButtonMenu and cleared by closeFloatingActionButtonMenu; onClick,
-     * remove, createFloatingActionButtons and dispatchTouchEvent read it to decide whether to
-     * close.
+     * remove, createFloatingActionButtons, dispatchTouchEvent and dispatchKeyEvent read it to
+     * decide whether to close, and the big button reports it to accessibility services.
      */
     private boolean isFloatingActionButtonOpen = false;
 
@@ -138,6 +145,8 @@
      * clearing it, so the open flag is reset before the rows it refers to are removed.
      */
     private void createFloatingActionButtons() {
+        // Read before anything is removed, because removing the focused child drops its focus.
+        boolean holderHadFocus = null != buttonHolder && buttonHolder.hasFocus();
         if (null == buttonHolder) {
             initializeRootView();
         } else {
@@ -175,11 +184,17 @@
             // listener.
             buttonHolderWithTitle.setTag(entry.getItemID());
             buttonHolderWithTitle.setOnClickListener(this);
+            buttonHolderWithTitle.setContentDescription(entry.getQuickMenuItemTitle());
+            // A new row belongs to a closed menu, so it must not be reachable yet.
+            setRowReachable(buttonHolderWithTitle, false);
             buttonHolder.addView(buttonHolderWithTitle);
         }
-        // Added after every row so it is the holder's last child, which the rotation calls, the
+        // Added after every row so it is the holder's last child, which getBigActionButton, the
         // count-minus-two loop bounds and findRowAt all rely on.
         createBigActionButton(PLUS_BUTTON_ICON, FLOATING_ACTION_BUTTON_HOLDER_ID);
+        if (holderHadFocus) {
+            getBigActionButton().requestFocus();
+        }
     }
 
     /**
@@ -195,6 +210,8 @@
         miniIconTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.floating_action_button_shape));
         miniIconTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         miniIconTextView.setIcon(icon);
+        // The row is described by its title, so the icon text is not read out as well.
+        miniIconTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return miniIconTextView;
     }
 
@@ -233,6 +250,10 @@
         animatedBackground.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_transition_drawable));
         animatedBackground.setLayoutParams(buttonHolderLayoutParams);
         animatedBackground.setTag(MAIN_VIEW_TAG);
+        // The background is a target for touch only. Without this it would become an unlabelled
+        // stop for keyboards and screen readers whenever it is clickable.
+        animatedBackground.setFocusable(false);
+        animatedBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         animatedBackground.setOnClickListener(this);
         animatedBackground.setGravity(Gravity.BOTTOM);
         // Must follow setOnClickListener, which makes a view clickable; kept unclickable while
@@ -262,6 +283,9 @@
         bigIconTextView.setTag(id);
         bigIconTextView.setGravity(Gravity.CENTER);
         bigIconTextView.setOnClickListener(this);
+        // Older platform versions do not make a clickable view focusable on their own.
+        bigIconTextView.setFocusable(true);
+        bigIconTextView.setAccessibilityDelegate(createMenuStateDelegate());
         // The elevation gives a shadow and draws the button in front of rows that overlap it.
         bigIconTextView.setElevation(getResources().getDimension(R.dimen.floating_action_button_elevation));
         buttonHolder.addView(bigIconTextView);
@@ -285,13 +309,14 @@
         // start the animation
         anim.start();
         // The last child is the big button; it turns by TURNING_ANGLE while the rows slide up.
-        buttonHolder.getChildAt(buttonHolder.getChildCount() - 1).animate().rotation(TURNING_ANGLE).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        getBigActionButton().animate().rotation(TURNING_ANGLE).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         isFloatingActionButtonOpen = true;
         // Starting at count minus two skips the big button; each row rises (i + 1) normal-size
         // button heights.
         for (int i = buttonHolder.getChildCount() - 2; i >= 0; i--) {
             LinearLayout child = (LinearLayout) buttonHolder.getChildAt(i);
             child.getChildAt(0).setVisibility(View.VISIBLE);
+            setRowReachable(child, true);
             // setListener(null) drops the listener that closing attached, which would otherwise
             // hide the title again when this slide ends, because a ViewPropertyAnimator keeps its
             // listener for later animations.
@@ -323,11 +348,17 @@
             }
         });
         anim.start();
-        buttonHolder.getChildAt(buttonHolder.getChildCount() - 1).animate().rotation(DEFAULT_VALUE).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        getBigActionButton().animate().rotation(DEFAULT_VALUE).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         isFloatingActionButtonOpen = false;
         RelativeLayout buttonHolder = this.buttonHolder;
+        // Focus moves to the big button before the rows stop being focusable; otherwise the
+        // platform would clear it and could place it anywhere on the screen.
+        if (buttonHolder.hasFocus()) {
+            getBigActionButton().requestFocus();
+        }
         for (int i = buttonHolder.getChildCount() - 2; i >= 0; i--) {
             final LinearLayout animatedView = (LinearLayout) buttonHolder.getChildAt(i);
+            setRowReachable(animatedView, false);
             // Each title is hidden only after its row is back in place; this listener stays on the
             // animator until the next open clears it.
             animatedView.animate().translationY(STARTING_POINT).setListener(new AnimatorListenerAdapter() {
@@ -423,6 +454,114 @@
         return null;
     }
 
+    /**
+     * Key events arrive here only while focus is inside this view, so Back keeps its usual effect
+     * for anyone who opened the menu by touch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isFloatingActionButtonOpen) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Both halves of the key press are consumed, so the activity never sees only
+                    // one of them; the menu closes on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeFloatingActionButtonMenu();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && moveFocusInMenu(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && moveFocusInMenu(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus by one place in the order seen on screen: the big button at the bottom, then the
+     * rows from index 0 upward. The rows differ only in translation, which the platform's own
+     * focus search does not take into account. Returns false when the platform should handle the
+     * key instead.
+     */
+    private boolean moveFocusInMenu(int step) {
+        View focusedChild = buttonHolder.getFocusedChild();
+        if (null == focusedChild) {
+            return false;
+        }
+        int bigButtonIndex = buttonHolder.getChildCount() - 1;
+        int focusedIndex = buttonHolder.indexOfChild(focusedChild);
+        // The big button lies one place below row 0, so it counts as position -1.
+        int position = (focusedIndex == bigButtonIndex ? -1 : focusedIndex) + step;
+        if (position >= bigButtonIndex) {
+            // Already on the top row: the key is used up and focus stays where it is.
+            return true;
+        }
+        if (position < -1) {
+            // Down from the big button leaves the menu.
+            return false;
+        }
+        View target = position == -1 ? getBigActionButton() : buttonHolder.getChildAt(position);
+        return target.requestFocus();
+    }
+
+    /**
+     * Decides whether keyboards and screen readers can get to a row. The clickable flag is left
+     * alone, so touch handling does not depend on it.
+     */
+    private void setRowReachable(View row, boolean reachable) {
+        row.setFocusable(reachable);
+        row.setImportantForAccessibility(reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * The big button is always the holder's last child; call this only while the holder has
+     * children.
+     */
+    private View getBigActionButton() {
+        return buttonHolder.getChildAt(buttonHolder.getChildCount() - 1);
+    }
+
+    /**
+     * Presents the big button as a button that can be expanded while the menu is closed and
+     * collapsed while it is open.
+     */
+    private AccessibilityDelegate createMenuStateDelegate() {
+        return new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(isFloatingActionButtonOpen
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int availableAction = isFloatingActionButtonOpen
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == availableAction) {
+                    animateFloatingActionButton();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
     private boolean isCollapsingButton(int id) {
         // -1 is the tag that marks the big button.
         return id == -1;
